When the inspection results service answers with an error status, such as a 400 or 500 fault page, the task still wraps that body as if it were data and hands the callback something like {'AssetList':<html>…}. An empty reply becomes {'AssetList':}, which is not valid JSON either. The fragment then gets a string that looks like a successful result but cannot be parsed. Only a successful, non-blank reply should be passed on as an asset list. Error statuses and blank replies should reach the callback as "", the same value it already gets for a failed request.

Today the task executes the POST, takes the entity if there is one, turns its content into a string with RestClient.convertStreamToString, and returns "{'AssetList':" + wcfresult + "}". It never looks at the response status. HttpClient does not treat a 4xx or 5xx status as an exception. Such a reply comes back as a normal HttpResponse with an entity, so a service fault page goes through exactly the same path as a real list. The only cases that give "" now are a missing entity and a JSONException or IOException.

The callback contract in the header comment says failures give "". Callers probably test for that empty string and otherwise parse the wrapped object. The current behaviour breaks that contract in two ways. For example, a 500 reply whose body is an HTML error page reaches onTaskDone as {'AssetList':<html>…</html>}. A 200 reply with an empty body reaches it as {'AssetList':}. Both look like a success to a simple emptiness check, and both fail when they are parsed as JSON. For a 200 reply of [{"id":1}] the result is {'AssetList':[{"id":1}]}, and that case must stay exactly as it is.

The fix lives where the response is read. Right after execute, I read response.getStatusLine().getStatusCode(). Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is logged with the status code and returns "". I take the whole 2xx range rather than only 200, so that a service answering 204 or another success code is not counted as a failure. A 204 has no body, so the response has no entity and reaches the final return of "" anyway. I use the HttpStatus constants from the same httpclient package the file already imports from, so that needs one new import, cz.msebera.android.httpclient.HttpStatus.

The second check covers a successful status with a blank body. I read the content into a local body string. If it is null or trims to nothing, I log and return "". Otherwise I wrap body exactly as before, without trimming it, so that a normal reply still produces byte for byte the same string the callback receives today. Trimming the wrapped output would be harmless to a JSON parser, but it would change what callers get for no reason tied to this bug.

I considered letting these cases throw an IOException so they share the catch block. That would mix a protocol outcome with transport failures and bury the status code in the exception message. Returning "" directly is clearer and matches how the existing early return already works. The finally block still shuts down the connection manager on these new return paths, just as it does for the success return, so no connection is left open. I also considered returning {'AssetList':[]} for a blank reply. But a blank body from this service is not a confirmed empty list, and reporting it as an empty list would hide a server problem from the user.

The request itself does not change. The body keys, the defaulting of inspection_id, the timeouts and the headers all stay as they are. So nothing the server relies on moves. The one caller passes "" for the id and type along with its other values. It will see the same results for good replies and "" where it used to see a malformed wrapper. The class-level comment describes when "" is returned, so it has to name the new cases too.

Edge cases: a 3xx redirect that the client does not follow now counts as a failure rather than being wrapped, which is right because its body is not a list. A reply of only whitespace or a newline, which convertStreamToString may well produce for an empty stream, counts as blank. A null return from convertStreamToString is handled by the same check, not by a NullPointerException in trim.

A test should stub the HTTP layer and cover four cases. A 200 with [{...}] must give {'AssetList':[{...}]} unchanged. A 500 with any body must give "". A 200 with an empty or whitespace-only body must give "". A 204 must give "".

@@ -3,8 +3,9 @@
  * id. doInBackground takes the member key and user code from the "login_data" preferences and the
  * base URL from "membership_data", substitutes defaults for an empty inspection id, and adds the
  * type only when it is given. It posts the body to the GetAssetInspectionResults service and wraps
- * the reply as {'AssetList': ...}. On a JSON or I/O failure it logs the error and returns "", and
- * the FragmentCallback receives whichever string results.
+ * a successful (2xx), non-blank reply as {'AssetList': ...}. On a status outside 2xx, a blank
+ * reply, or a JSON or I/O failure it logs the problem and returns "", and the FragmentCallback
+ * receives whichever string results.
  */
 package com.quaremex.v1306.tasks;
 
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -146,13 +148,30 @@
 
             HttpResponse response = httpclient.execute(httpPost);
 
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // Only a 2xx reply carries an asset list. Any other status, such as a 400 or 500
+            // fault page from the service, is reported to the callback as "", the same as a
+            // failed request, instead of being wrapped as if it were data.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.e("GetAssetInspectionResults", "Inspection results request failed with status " + statusCode);
+                return "";
+            }
+
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
-                wcfresult = RestClient.convertStreamToString(entity.getContent());
+                String body = RestClient.convertStreamToString(entity.getContent());
+
+                // A blank body holds no list, and wrapping it would give {'AssetList':}, which
+                // no JSON parser accepts, so it is reported as "" like any other failure.
+                if (body == null || body.trim().length() == 0) {
+                    Log.e("GetAssetInspectionResults", "Inspection results reply was empty");
+                    return "";
+                }
 
                 // For example, a reply of [{...}] becomes {'AssetList':[{...}]}.
-                wcfresult = "{'AssetList':" + wcfresult + "}";
+                wcfresult = "{'AssetList':" + body + "}";
 
                 // The finally block still shuts down the client after this return.
                 return wcfresult;
